The placeholder id -1 is written out six times across the two INVALID map locations, and only a comment says that they follow the same pattern. Define that value once, so that both sentinels cannot drift apart, and keep their contents and types as they are.

MapLocation.INVALID and RedirectMapLocation.INVALID each fill mapSiteId, mapBuildingId and mapFloorId with a literal -1 and set mapKey to null. The comment on the redirect sentinel says it uses the same -1 id pattern as the other, but nothing in the code enforces this. Someone who changes the number in one sentinel has to remember the other three literals, and the compiler does not object if they forget.

I want one named constant, INVALID_ID, in the companion of MapLocation, and both sentinels should read it. MapLocation is the natural owner because the redirect comment already refers to it as the model for the pattern. The constant has to be internal rather than private, because a private member of that companion would be out of reach for RedirectMapLocation. Merging the two types would remove more repetition, but it would break any code that names RedirectMapLocation, so I keep them separate. Copying the ids from MapLocation.INVALID field by field would also tie the values together, but it would hide the fact that all three ids are the same placeholder.

The values must not move. GozioAdapters passes MapLocation.INVALID as defaultOnDecodeFailure, so a different number there would change what a failed decode yields. MapLocation(-1, -1, -1, null) equals MapLocation.INVALID today and still does afterwards, since INVALID_ID is -1. MapLocation(3, -1, -1, null) is unequal to it both before and after. As the constant is a const val, it does not depend on the order in which the companion initialises its properties.

Both comments mention -1 directly, so they should refer to the constant instead, and the redirect comment should keep its warning that the two types never compare equal. A test should compare each sentinel with an instance built from literal -1 ids and a null key. Using INVALID_ID in the expected value would let an accidental change of the number pass unnoticed.

@@ -71,13 +71,19 @@
     ) {
         companion object {
             /**
-             * Data-class equality compares by value, so any location with all ids at -1 and a null
-             * key equals this one.
+             * Placeholder for every map id in the INVALID instances of this class and of
+             * NavInstruction.RedirectMapLocation.
+             */
+            internal const val INVALID_ID = -1
+
+            /**
+             * Data-class equality compares by value, so any location with all ids at INVALID_ID
+             * and a null key equals this one.
              */
             val INVALID = MapLocation(
-                mapSiteId = -1,
-                mapBuildingId = -1,
-                mapFloorId = -1,
+                mapSiteId = INVALID_ID,
+                mapBuildingId = INVALID_ID,
+                mapFloorId = INVALID_ID,
                 mapKey = null
             )
         }
@@ -113,13 +119,13 @@
         ) {
             companion object {
                 /**
-                 * This uses the same -1 id pattern as MapLocation.INVALID, but the two are
+                 * This uses the same placeholder id as MapLocation.INVALID, but the two are
                  * separate types and never compare equal.
                  */
                 val INVALID = RedirectMapLocation(
-                    mapSiteId = -1,
-                    mapBuildingId = -1,
-                    mapFloorId = -1,
+                    mapSiteId = MapLocation.INVALID_ID,
+                    mapBuildingId = MapLocation.INVALID_ID,
+                    mapFloorId = MapLocation.INVALID_ID,
                     mapKey = null
                 )
             }
